The primary button of the package view looks the same whether or not the user has picked a package. With nothing selected it can still be enabled, and a tap on it is silently ignored, which reads as a broken screen. A host can turn the button on or off itself, but the view never tells the host when a package is chosen. Let a host opt in to having the primary button available only while a package is selected. Turning the button off explicitly must still win, and hosts that do not opt in must see no difference.

The click handler of `consumptionPrimaryBtn` asks the adapter for `getSelectedItem()` and goes on only when the result is not null. The comment there says it plainly: with no package selected, the tap does nothing. Nothing on the button reflects that condition. Its `isEnabled` is written in `enableButton`, which copies its argument straight to the button and never consults the selection.

The host cannot easily close this gap. A card's selection arrives in `onItemSelected`, which hands it to the adapter and stops there, so the information stays inside the view. The view already has both the selection and the button, so it is the natural place to connect them. Adding a selection callback to `OnClickListener` would also work, but every host would then have to write the same glue, and would have to remember the case where a fresh list arrives with nothing selected.

The behaviour has to be opt-in. `ConsumablePackageFragment` implements `OnClickListener`, and it or another screen may rely on the button being enabled from the start. I therefore add a Boolean property, `primaryButtonNeedsSelection`, which is false by default. While it is false, the button's state comes only from what `enableButton` was given, or from the state the button had after inflation if `enableButton` was never called.

Two conditions now feed one `isEnabled`, so the host's wish needs a field of its own. If `onItemSelected` simply set the button to enabled, a host that had called `enableButton(false)`, perhaps during a purchase, would see the button come back on the next card tap. I keep the wish in `primaryButtonAllowed` and let one helper, `updatePrimaryButton`, combine it with the selection. The field is read from the button in `init` rather than assumed to be true, because the layout may declare the button disabled, and setting the new property to false should not override that.

The helper has to run whenever one of its inputs changes: when the option is set, when `enableButton` is called, after `notifyPackageSelected` and after `setPackages`. In the last two cases the order matters, because the adapter must take the new state before I query it. I ask `getSelectedItem()` again instead of assuming that every `onItemSelected` call leaves something selected. If the adapter treats a second tap on a card as a deselection, the button follows that too. It is also the query the click handler makes, so the two cannot disagree about the selection.

Take a host that calls `enableButton()` and fills the list, with no package selected yet. Today `isEnabled` is true and a tap is dropped. With `primaryButtonNeedsSelection` set to true, the wish is true but `getSelectedItem()` is null, so `isEnabled` is false; once a card is selected it becomes true. Now take `enableButton(false)` followed by a selection. The button stays disabled, as it does today, and a later `enableButton()` enables it at once because the package is already selected.

One point in the adapter still has to be checked: whether `setPackages` forgets the previous selection. It probably does, since each call passes newly wrapped `SelectablePackage` objects. If it did not, the button would stay enabled for a stale package, but the click handler would send that same package today as well, so this change makes nothing worse there.

Tests should pin down the default first: with the option off, selecting a package and refilling the list leave the button exactly as `enableButton` set it. With the option on, they should cover an unselected list, a selection, a refill after a selection, and `enableButton(false)` before and after a selection. One more case should switch the option off while nothing is selected and expect the host's last wish to return.

@@ -30,6 +30,23 @@
 
     var listener: ConsumablePackageView.OnClickListener? = null
 
+    /**
+     * When true, the primary button is enabled only while a package is selected, so it does not
+     * look tappable when a tap would do nothing. enableButton(false) still disables the button
+     * whatever is selected. When false, which is the default, the selection has no effect on it.
+     */
+    var primaryButtonNeedsSelection: Boolean = false
+        set(value) {
+            field = value
+            updatePrimaryButton()
+        }
+
+    /**
+     * What the host last asked for through enableButton. Kept apart from the button's own state,
+     * which may also depend on the selection.
+     */
+    private var primaryButtonAllowed: Boolean
+
     interface OnClickListener {
         fun onPrimaryButtonClick(selectedPackage: PostAdResponse.PostAdMetaData.Package)
         fun onSecondaryButtonClick()
@@ -42,6 +59,9 @@
         binding = ConsumptionPackageViewBinding.inflate(layoutInflater, this, true)
         orientation = VERTICAL
         setAdapter()
+
+        // Until enableButton is called, the state given by the layout counts as the host's wish.
+        primaryButtonAllowed = binding.consumptionPrimaryBtn.isEnabled
 
         binding.consumptionPrimaryBtn.setOnClickListener {
             // With no package selected, getSelectedItem yields null and the tap does nothing; with
@@ -62,6 +82,7 @@
      */
     override fun onItemSelected(selectablePackage: SelectablePackage) {
         consumablePackageAdapter.notifyPackageSelected(selectablePackage)
+        updatePrimaryButton()
     }
 
     private fun setAdapter() {
@@ -73,6 +94,8 @@
 
     fun populatePackages(consumablePackages: List<PostAdResponse.PostAdMetaData.Package>) {
         consumablePackageAdapter.setPackages(consumablePackages.map { SelectablePackage(it) })
+        // The new list may come without a selection.
+        updatePrimaryButton()
         hidePlaceholder()
     }
 
@@ -102,9 +125,18 @@
     }
 
     /**
-     * Only the primary button is affected; calling with no argument enables it.
+     * Only the primary button is affected; calling with no argument enables it. While
+     * primaryButtonNeedsSelection is true, an enabled button also waits for a selected package.
      */
     fun enableButton(boolean: Boolean = true) {
-        binding.consumptionPrimaryBtn.isEnabled = boolean
+        primaryButtonAllowed = boolean
+        updatePrimaryButton()
+    }
+
+    private fun updatePrimaryButton() {
+        // Same query as in the click handler, so both agree on whether a package is selected.
+        val selectionReady = !primaryButtonNeedsSelection ||
+                consumablePackageAdapter.getSelectedItem() != null
+        binding.consumptionPrimaryBtn.isEnabled = primaryButtonAllowed && selectionReady
     }
 }
